Fields ignore the size limits set in the editor. The minimum and maximum sizes a field receives at initialisation are silently thrown away, so a program that changes a field's width or height can make it larger or smaller than its description allows. There is also no direct way for the rest of the runtime to move or resize a field in one call; only the property path does it, by assigning the fields one at a time. Fields should honour their minimum and maximum size whenever their size is set, and moving and resizing should be available as proper operations.

Today the field keeps its geometry in four ints, `x`, `y`, `largeur` and `hauteur`. `majVue` turns them into `FrameLayout.LayoutParams` with left and top margins. Two methods in the list of no-op appearance settings, `setTailleMin(int l, int h)` and `setTailleMax(int l, int h)`, have empty bodies. The initialisation code calls them, and whatever it passes is discarded. That is the gap. The description of a field carries a size range, and nothing here enforces it.

The size can change in two ways. `setTailleInitiale` stores the designer's size as given. The `PROP_LARGEUR` and `PROP_HAUTEUR` branches of `setProp` assign `largeur` or `hauteur` straight from `(int) toDouble(valeur)` and then call `majVue()`. `PROP_LIGNE` and `PROP_COLONNE` work the same way for `y` and `x`. So a width set to 350.7 becomes 350 regardless of any limit. Position and size changes exist only as inline field assignments inside the switch. No method lets another part of the runtime move or resize a field, and nothing applies a rule to the new values.

I want the limits to become real state. I add `largeurMin`, `hauteurMin`, `largeurMax` and `hauteurMax`, protected like the other geometry fields so subclasses can read them. `setTailleMin` and `setTailleMax` leave the no-op list and get bodies that store the limits. A limit of 0 or less means no limit. Generated descriptions probably pass 0 for an unbounded dimension, and an unset int field is 0 anyway, so a field that never receives limits behaves exactly as before.

The harder question is ordering. I cannot rely on the initialisation sequence calling `setTailleInitiale` after the limit setters, or before them. If I only clamped in `setTailleInitiale`, limits arriving later would not touch the stored size. So I do both. `setTailleInitiale` clamps against whatever limits are already known. `setTailleMin` and `setTailleMax` then re-clamp the current size through a small `appliquerLimites` helper. Whichever call comes last, the result is the same. The helper calls `majVue()` only when the size actually changes. Before the view exists that call returns at once anyway, so the header's promise still holds: settings made before `getVue` are applied when the view is built.

Clamping goes through one static `borner(valeur, min, max)`, wrapped by `bornerLargeur` and `bornerHauteur` so each dimension uses its own pair. It applies the maximum first and the minimum second. If a description ever carries a maximum below its minimum, the minimum wins, and a field is never shrunk below the size it is supposed to guarantee. That seems the safer failure.

Negative sizes need care. `majVue` passes `largeur` and `hauteur` unchanged to `FrameLayout.LayoutParams`, and in Android's layout params -1 and -2 mean fill the parent and wrap the content. A subclass or the initialisation code may well use those values on purpose. If `borner` raised -2 to a minimum of 40, it would silently turn a wrap-content field into a fixed one. So `borner` returns negative values untouched. Setting `PROP_LARGEUR` to -2 gives -2 before and after the change. Only real pixel sizes are subject to the limits.

For moving and resizing I add public `setPosition(int x, int y)` and `setTaille(int largeur, int hauteur)`. `setTaille` clamps both dimensions and then calls `majVue()`. `setPosition` stores both coordinates and calls `majVue()`. That matches how `setVisible` and `setOpacite` already work: store, then mirror onto the view. Other runtime code can then move a field with one layout update instead of two property writes, each rebuilding the layout params.

`setProp` then routes through these methods. `PROP_LIGNE` becomes `setPosition(x, newY)` and `PROP_COLONNE` becomes `setPosition(newX, y)`. `PROP_LARGEUR` becomes `setTaille(newLargeur, hauteur)` and `PROP_HAUTEUR` becomes `setTaille(largeur, newHauteur)`. Truncation stays as it is, since the `(int) toDouble(valeur)` casts are unchanged, so 12.7 still gives 12. The comment above those cases mentions only truncation and the view update, so I extend it to say that sizes are kept within the limits. Passing the unchanged dimension back into `setTaille` re-clamps it. That is harmless, because it was already clamped, or negative and left alone.

I considered adding separate width and height setters. Subclasses may already define methods with those names and different signatures, and I cannot rule out a clash. Two-argument `setTaille` and `setPosition` cover every case without that risk. For symmetry with `getLargeur` and `getHauteur` I add `getLigne` and `getColonne`, returning `WDEntier` of `y` and `x`. `getProp` uses them for `PROP_LIGNE` and `PROP_COLONNE`. The values returned are the same as today's inline `new WDEntier(y)` and `new WDEntier(x)`, and a subclass can now override the position reading the way it could already override the size reading.

Consider a field described as 80 by 30 with a minimum of 100 by 40, with `setTailleInitiale(80, 30)` called first. Today the minimum is dropped and the field stays 80 by 30. With the change, `setTailleMin(100, 40)` re-clamps, and the field becomes 100 by 40. If the view already existed, it would be updated in the same call. If the order is reversed, `setTailleInitiale` clamps immediately and the result is again 100 by 40.

Now a field with a maximum width of 200 and no maximum height, where the program sets `PROP_LARGEUR` to 350.7. Today `largeur` becomes 350. Now it becomes 200, the view gets `LayoutParams(200, hauteur)`, and reading `PROP_LARGEUR` returns 200, which is what is actually displayed. Setting the width to 0 with no minimum still gives 0, as before.

Nothing about the label, colour, visibility, state or opacity paths changes, and `majVue` itself stays the same. The only behaviour a caller can observe is that sizes now respect limits that were previously ignored. In the existing callers, `WDZoneRepetee` adds `copie.getVue()` to its row view, and `getVue` runs `majVue` as before, so row copies pick up their clamped size as long as the copy was given its limits. Whether the repeated-zone copy mechanism carries the new fields across probably depends on how it builds the copy. That still has to be checked, but it does not affect fields that live directly in a window.

I also update the file's header comment and the class Javadoc so that they mention the size range. A test should pin down several things. Limits apply whether they arrive before or after the initial size. Min wins over a smaller max. Zero and negative limits mean no limit. Negative sizes pass through unchanged. `setProp(PROP_LARGEUR, 350.7)` with a maximum of 200 reads back as 200 through `getProp`. `PROP_LIGNE` and `PROP_COLONNE` round-trip unchanged.

@@ -2,8 +2,9 @@
  * Stores a field's description first, then mirrors it onto an Android view that getVue creates on
  * demand. Setters that change position, size, visibility, state or opacity call majVue, which does
  * nothing before the view exists. Settings made earlier are therefore applied when the view is
- * created. In this base class the value is the label, and property reads and writes go through
- * getProp and setProp.
+ * created. Sizes are kept within the minimum and maximum given by setTailleMin and setTailleMax,
+ * whichever order the size and the limits arrive in. In this base class the value is the label,
+ * and property reads and writes go through getProp and setProp.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
@@ -21,7 +22,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 /**
- * Champ d'une fenêtre : nom, position, taille, libellé, état et visibilité, affichés par une vue Android
+ * Champ d'une fenêtre : nom, position, taille bornée, libellé, état et visibilité, affichés par une vue Android
  * placée dans la vue de sa fenêtre. Les couleurs du langage sont en 0xBBGGRR.
  */
 public abstract class WDChamp extends WDObjet implements ValueInputField
@@ -32,6 +33,11 @@
 	protected String nom = "";
 	protected WDFenetre fenetre;
 	protected int x, y, largeur, hauteur;
+	/**
+	 * Size limits from setTailleMin and setTailleMax. A limit of 0 or less means no limit, so a
+	 * field that is given no limits keeps any size it receives.
+	 */
+	protected int largeurMin, hauteurMin, largeurMax, hauteurMax;
 	protected boolean visible = true;
 	/**
 	 * Only 0 leaves the view enabled; any other state disables it.
@@ -148,8 +154,73 @@
 
 	public void setTailleInitiale(int largeur, int hauteur)
 	{
-		this.largeur = largeur;
-		this.hauteur = hauteur;
+		// The limits may arrive before or after the initial size; whichever comes last applies
+		// them.
+		this.largeur = bornerLargeur(largeur);
+		this.hauteur = bornerHauteur(hauteur);
+	}
+
+	/**
+	 * Smallest size the field may take. 0 or less for a dimension leaves it without minimum. The
+	 * current size is brought within the new limits at once.
+	 */
+	public void setTailleMin(int l, int h)
+	{
+		largeurMin = l;
+		hauteurMin = h;
+		appliquerLimites();
+	}
+
+	/**
+	 * Largest size the field may take. 0 or less for a dimension leaves it without maximum. The
+	 * current size is brought within the new limits at once.
+	 */
+	public void setTailleMax(int l, int h)
+	{
+		largeurMax = l;
+		hauteurMax = h;
+		appliquerLimites();
+	}
+
+	/** Ramène la taille actuelle dans les limites et met la vue à jour si elle a changé. */
+	protected void appliquerLimites()
+	{
+		int l = bornerLargeur(largeur);
+		int h = bornerHauteur(hauteur);
+		if (l != largeur || h != hauteur)
+		{
+			largeur = l;
+			hauteur = h;
+			majVue();
+		}
+	}
+
+	/** Largeur ramenée entre largeurMin et largeurMax. */
+	protected int bornerLargeur(int l)
+	{
+		return borner(l, largeurMin, largeurMax);
+	}
+
+	/** Hauteur ramenée entre hauteurMin et hauteurMax. */
+	protected int bornerHauteur(int h)
+	{
+		return borner(h, hauteurMin, hauteurMax);
+	}
+
+	/**
+	 * Ramène une dimension entre min et max. A min or max of 0 or less is no limit, and when max
+	 * is below min, min wins. Negative sizes are Android layout values (fill or wrap the parent)
+	 * and go through unchanged.
+	 */
+	private static int borner(int valeur, int min, int max)
+	{
+		if (valeur < 0)
+			return valeur;
+		if (max > 0 && valeur > max)
+			valeur = max;
+		if (min > 0 && valeur < min)
+			valeur = min;
+		return valeur;
 	}
 
 	public void setVisibleInitial(boolean visible)
@@ -190,8 +261,6 @@
 	public void setNote(String note, String noteUtilisateur) {}
 	public void setNavigable(boolean navigable) {}
 	public void setPlan(int plan) {}
-	public void setTailleMin(int l, int h) {}
-	public void setTailleMax(int l, int h) {}
 	public void setAltitude(int altitude) {}
 	public void setAncrageInitial(Object... p) {}
 	public void setNumTab(int numTab) {}
@@ -281,6 +350,32 @@
 		return new WDEntier(hauteur);
 	}
 
+	public WDObjet getLigne()
+	{
+		return new WDEntier(y);
+	}
+
+	public WDObjet getColonne()
+	{
+		return new WDEntier(x);
+	}
+
+	/** Déplace le champ : x et y sont les marges gauche et haute dans la vue de sa fenêtre. */
+	public void setPosition(int x, int y)
+	{
+		this.x = x;
+		this.y = y;
+		majVue();
+	}
+
+	/** Redimensionne le champ dans les limites données par setTailleMin et setTailleMax. */
+	public void setTaille(int largeur, int hauteur)
+	{
+		this.largeur = bornerLargeur(largeur);
+		this.hauteur = bornerHauteur(hauteur);
+		majVue();
+	}
+
 	@Override
 	public WDObjet getProp(EWDPropriete propriete)
 	{
@@ -289,8 +384,8 @@
 			case PROP_VISIBLE: return getVisible();
 			case PROP_LIBELLE: return new WDChaineU(libelle);
 			case PROP_VALEUR: return new WDChaineU(getString());
-			case PROP_LIGNE: return new WDEntier(y);
-			case PROP_COLONNE: return new WDEntier(x);
+			case PROP_LIGNE: return getLigne();
+			case PROP_COLONNE: return getColonne();
 			case PROP_LARGEUR: return getLargeur();
 			case PROP_HAUTEUR: return getHauteur();
 			case PROP_OPACITE: return new WDEntier(opacite);
@@ -309,12 +404,12 @@
 			case PROP_VISIBLE: setVisible(toDouble(valeur) != 0); break;
 			case PROP_LIBELLE: setLibelle(toStr(valeur)); break;
 			case PROP_VALEUR: setValeur(valeur); break;
-			// Coordinates and sizes are truncated to int, so 12.7 gives 12; the view is then
-			// updated.
-			case PROP_LIGNE: y = (int) toDouble(valeur); majVue(); break;
-			case PROP_COLONNE: x = (int) toDouble(valeur); majVue(); break;
-			case PROP_LARGEUR: largeur = (int) toDouble(valeur); majVue(); break;
-			case PROP_HAUTEUR: hauteur = (int) toDouble(valeur); majVue(); break;
+			// Coordinates and sizes are truncated to int, so 12.7 gives 12; sizes are then kept
+			// within the field's size limits and the view is updated.
+			case PROP_LIGNE: setPosition(x, (int) toDouble(valeur)); break;
+			case PROP_COLONNE: setPosition((int) toDouble(valeur), y); break;
+			case PROP_LARGEUR: setTaille((int) toDouble(valeur), hauteur); break;
+			case PROP_HAUTEUR: setTaille(largeur, (int) toDouble(valeur)); break;
 			case PROP_OPACITE: setOpacite((int) toDouble(valeur)); break;
 			case PROP_COULEUR: setCouleur((int) toDouble(valeur)); break;
 			default: super.setProp(propriete, valeur);
